Every tracking call made before the analytics plugin is initialized is silently dropped. The same happens while initialization has failed. This means a login, a level start or a purchase reported early in start-up never reaches the plugin, and the statistics are quietly incomplete.

Gameplay events reported before initialization should be held and delivered once the plugin comes up, in the order they were made. The backlog must be bounded so a plugin that never starts cannot grow memory without limit. Pause and resume notifications depend on timing and carry a Context, so they should not be held back. The class documentation should describe the new behaviour.

Today every forwarding method in ZQBAnalytics has the same shape. It logs the call, then checks `analytics != null`, and only then calls the matching method on the plugin. The field is filled in exactly one place: `init()`, which assigns the result of `PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS)`. Until that runs, and for good if it returns null, every call ends at the null check. The class comment presents this as a virtue: calls "不会报错". For a statistics wrapper, though, not failing and not losing data are different promises. The wrapper only keeps the first.

The plugin factory is what triggers `ZQBAnalytics.getInstance().init()`. When the factory runs relative to the game's own start-up is not something this class controls. Any `login`, `startLevel`, `pay` or `buy` that fires earlier simply disappears. The only trace is a Log.d line. That is the gap I want to close.

My approach is to turn each reportable call into a small deferred action. The action is sent immediately when the plugin is present, and queued otherwise. I add a private nested interface, PendingEvent, with a single `send(IAnalytics target)` method. I also add a private synchronized `dispatch(PendingEvent)`. If `analytics` is non-null it calls `event.send(analytics)` straight away, so an initialized wrapper behaves exactly as before: a synchronous call into the plugin on the caller's thread. If `analytics` is null, the event goes onto a `LinkedList<PendingEvent>`.

The methods that route through `dispatch` are `bonus`, `buy`, `failLevel`, `failTask`, `finishLevel`, `finishTask`, `levelup`, `login`, `logout`, `pay`, `startLevel`, `startTask` and `use`. Each keeps its Log.d line unchanged and builds an anonymous PendingEvent that calls the same plugin method with the same arguments.

I use an interface plus anonymous classes rather than lambdas or Runnable-with-captured-field tricks. This is Android code of an age where lambdas cannot be assumed, and the rest of the file uses nothing newer than plain Java. For the anonymous classes to capture the arguments, the parameters must be declared final. Adding `final` to a parameter changes neither the method signature seen by callers nor binary compatibility. A call such as the one the plugin factory makes, or any game code calling `bonus(...)`, compiles exactly as today.

I also considered storing a method name plus an Object[] of arguments and replaying through reflection. The file never uses reflection, though, and typed anonymous classes keep the compiler checking every argument against IAnalytics. Another option was a separate "isInitialized" flag with an early return. That would just formalize the dropping instead of fixing it.

The backlog must be bounded. If `initPlugin` returns null, perhaps because no analytics plugin is configured for a build, nothing will ever drain the queue. I cap it at a constant MAX_PENDING_EVENTS of 100. When the queue is already at that size, `dispatch` removes the oldest entry with `removeFirst()`, logs that it did so, and appends the new event. I drop the oldest rather than the newest because the most recent state, such as the current level or the latest login, is usually what matters once reporting resumes. With the cap, the worst case is a hundred small objects holding a few strings and numbers.

Draining happens in `init()`. I split the assignment so the slow part, `initPlugin`, runs without holding the lock. The result goes into a local `plugin`. Then, inside `synchronized(this)`, I assign `analytics = plugin` and call `flushPendingEvents()`. Doing the assignment and the flush under the same lock that `dispatch` holds matters for ordering. Otherwise a call on another thread could see the non-null field and send directly before the older queued events went out. `flushPendingEvents` is itself synchronized on the same monitor, which is reentrant, so nesting it is safe. It returns immediately when `analytics` is still null. A failed init therefore leaves the queue intact for a later, successful `init()`. When the plugin is present it pulls events with `removeFirst()` and sends them one at a time. If a plugin call throws part-way through, the events not yet sent remain queued rather than being lost together with the one that failed.

`onPause` and `onResume` deliberately stay on the direct null check. Replaying a pause or resume after the fact would tell the plugin about a lifecycle transition at the wrong moment, which skews session timing instead of improving it. Holding those events would also keep a Context reference alive in a singleton, the classic Activity leak. I add a comment in both methods explaining why they are not buffered, so a later reader does not "fix" them into the queue.

`isSupport` is unaffected and still answers false before initialization. That is honest: the wrapper cannot know what an absent plugin supports.

The class Javadoc currently says all interfaces are synchronous and that calls before or after a failed init do not error. The second part remains true. The first is now only true once the plugin is initialized, so I reword it. The new text states that gameplay events are buffered up to MAX_PENDING_EVENTS, that the oldest are discarded on overflow, that they are replayed in call order after a successful init, and that onPause/onResume are not buffered. The `init()` Javadoc also gains a sentence saying it delivers the backlog.

Two concrete cases show the difference. Take `bonus("sword", 1, 9.9, 2)` called before `init()`. Today it logs "ZQBAnalytics bonus() item:sword num:1 price:9.9 trigger:2" and nothing reaches the plugin. With the new code it logs the same line and queues one event. When `init()` later obtains a plugin, the plugin receives `bonus("sword", 1, 9.9, 2)` before anything reported after initialization. Second case: 101 calls to `levelup(1)` through `levelup(101)` before init. Today all are dropped. With the cap of 100, the 101st call evicts the first, and after init the plugin sees `levelup(2)` through `levelup(101)` in order.

Tests should pin down several things. A call made after `init()` succeeds still reaches the plugin synchronously, with no queueing. Calls made before `init()` arrive in their original order once it succeeds. The queue never exceeds 100 and evicts from the front. A null result from `initPlugin` keeps the queue, and a subsequent successful `init()` drains it. `onPause` and `onResume` before init never reach the plugin afterwards. A mock IAnalytics recording calls into a list, plus a stubbed plugin factory, would cover all of these. Because ZQBAnalytics is a singleton, tests need to be careful about state carried between cases.

@@ -7,9 +7,12 @@
 import com.beldaza.IAnalytics;
 import com.beldaza.PluginFactory;
 
+import java.util.LinkedList;
+
 /**
- * 对统计插件的封装，所有接口均为同步调用，当统计插件没有初始化或者初始化失败时，
- * 调用接口不会报错
+ * 对统计插件的封装，统计插件初始化后所有接口均为同步调用，当统计插件没有初始化或者初始化失败时，
+ * 调用接口不会报错。统计插件初始化之前上报的事件会先缓存（最多MAX_PENDING_EVENTS条，
+ * 超出时丢弃最早的事件），待初始化成功后按调用顺序补发；onPause/onResume不做缓存
  */
 public class ZQBAnalytics {
 
@@ -18,6 +21,19 @@
 	
 	// 内部统计接口
 	private IAnalytics analytics;
+	
+	// 统计插件初始化前缓存的事件数量上限
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	// 统计插件初始化前缓存的事件，初始化成功后按顺序补发
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * 待发送的统计事件，内部使用
+	 */
+	private interface PendingEvent {
+		void send(IAnalytics target);
+	}
 	
 	/**
 	 * 构造方法，内部调用
@@ -34,11 +50,13 @@
 	 * actionType : 获得道具的方式
 	 * @return NA
 	 */
-	public void bonus(String item, int itemNumber, double itemTotalPrice, int actionType) {
+	public void bonus(final String item, final int itemNumber, final double itemTotalPrice, final int actionType) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics bonus() item:" + item + " num:" + itemNumber + " price:" + itemTotalPrice + " trigger:" + actionType);
-		if(analytics != null) {
-			analytics.bonus(item, itemNumber, itemTotalPrice, actionType);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.bonus(item, itemNumber, itemTotalPrice, actionType);
+			}
+		});
 	}
 	
 	/**
@@ -48,11 +66,13 @@
 	 * itemTotalPrice : 道具总价
 	 * @return NA
 	 */
-	public void buy(String item, int itemNumber, double itemTotalPrice) {
+	public void buy(final String item, final int itemNumber, final double itemTotalPrice) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics buy() item:" + item + " num:" + itemNumber + " price:" + itemTotalPrice);
-		if(analytics != null) {
-			analytics.buy(item, itemNumber, itemTotalPrice);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.buy(item, itemNumber, itemTotalPrice);
+			}
+		});
 	}
 
 	/**
@@ -60,11 +80,13 @@
 	 * levelID : 未通过的关卡ID
 	 * @return NA
 	 */
-	public void failLevel(String levelID) {
+	public void failLevel(final String levelID) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics failLevel() level:" + levelID);
-		if(analytics != null) {
-			analytics.failLevel(levelID);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.failLevel(levelID);
+			}
+		});
 	}
 
 	/**
@@ -72,11 +94,13 @@
 	 * taskDetail : 任务的详细内容
 	 * @return NA
 	 */
-	public void failTask(String taskDetail) {
+	public void failTask(final String taskDetail) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics failTask()");
-		if(analytics != null) {
-			analytics.failTask(taskDetail);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.failTask(taskDetail);
+			}
+		});
 	}
 
 	/**
@@ -84,11 +108,13 @@
 	 * levelID : 完成的关卡ID
 	 * @return NA
 	 */
-	public void finishLevel(String levelID) {
+	public void finishLevel(final String levelID) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics finishLevel() level:" + levelID);
-		if(analytics != null) {
-			analytics.finishLevel(levelID);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.finishLevel(levelID);
+			}
+		});
 	}
 
 	/**
@@ -96,11 +122,13 @@
 	 * taskDetail : 完成的任务详细内容
 	 * @return NA
 	 */
-	public void finishTask(String taskDetail) {
+	public void finishTask(final String taskDetail) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics finishTask()");
-		if(analytics != null) {
-			analytics.finishTask(taskDetail);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.finishTask(taskDetail);
+			}
+		});
 	}
 
 	/**
@@ -115,12 +143,47 @@
 	}
 	
 	/**
-	 * init接口，初始化统计插件
+	 * init接口，初始化统计插件，初始化成功后按调用顺序补发之前缓存的事件
 	 * @return NA
 	 */
 	public void init() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics init()");
-		analytics = (IAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
+		IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
+		synchronized(this) {
+			analytics = plugin;
+			flushPendingEvents();
+		}
+	}
+	
+	/**
+	 * 发送统计事件，统计插件尚未初始化时先缓存，缓存已满时丢弃最早的事件
+	 * event : 要发送的事件
+	 * @return NA
+	 */
+	private synchronized void dispatch(PendingEvent event) {
+		if(analytics != null) {
+			event.send(analytics);
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			Log.d("ZQSDK PLUGIN", "ZQBAnalytics pending events full, oldest event dropped");
+		}
+		pendingEvents.addLast(event);
+	}
+	
+	/**
+	 * 统计插件初始化成功后，按调用顺序补发缓存的事件
+	 * @return NA
+	 */
+	private synchronized void flushPendingEvents() {
+		if(analytics == null) {
+			return;
+		}
+		Log.d("ZQSDK PLUGIN", "ZQBAnalytics flush " + pendingEvents.size() + " pending events");
+		while(!pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst().send(analytics);
+		}
 	}
 	
 	/**
@@ -137,11 +200,13 @@
 	 * level : 升级后的玩家等级
 	 * @return NA
 	 */
-	public void levelup(int level) {
+	public void levelup(final int level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics levelup() level:" + level);
-		if(analytics != null) {
-			analytics.levelup(level);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.levelup(level);
+			}
+		});
 	}
 	
 	/**
@@ -149,11 +214,13 @@
 	 * userid : 玩家的ID
 	 * @return NA
 	 */
-	public void login(String userid) {
+	public void login(final String userid) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics login() userid:" + userid);
-		if(analytics != null) {
-			analytics.login(userid);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.login(userid);
+			}
+		});
 	}
 	
 	/**
@@ -162,9 +229,11 @@
 	 */
 	public void logout() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics logout()");
-		if(analytics != null) {
-			analytics.logout();
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.logout();
+			}
+		});
 	}
 	
 	/**
@@ -173,6 +242,7 @@
 	 */
 	public void onPause(Context context) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics onPause()");
+		// 生命周期事件与时机相关，且不应持有Context，插件未初始化时直接忽略，不做缓存
 		if(analytics != null) {
 			analytics.onPause(context);
 		}
@@ -184,6 +254,7 @@
 	 */
 	public void onResume(Context context) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics onResume()");
+		// 生命周期事件与时机相关，且不应持有Context，插件未初始化时直接忽略，不做缓存
 		if(analytics != null) {
 			analytics.onResume(context);
 		}
@@ -195,11 +266,13 @@
 	 * amountOfCoin : 充值获得的游戏币数量
 	 * @return NA
 	 */
-	public void pay(double amountOfMoney, int amountOfCoin) {
+	public void pay(final double amountOfMoney, final int amountOfCoin) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics pay() money:" + amountOfMoney + " num:" + amountOfCoin);
-		if(analytics != null) {
-			analytics.pay(amountOfMoney, amountOfCoin);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.pay(amountOfMoney, amountOfCoin);
+			}
+		});
 	}
 	
 	/**
@@ -207,11 +280,13 @@
 	 * level : 玩家当前开始的关卡的标识
 	 * @return NA
 	 */
-	public void startLevel(String level) {
+	public void startLevel(final String level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics startLevel() level:" + level);
-		if(analytics != null) {
-			analytics.startLevel(level);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.startLevel(level);
+			}
+		});
 	}
 	
 	/**
@@ -220,11 +295,13 @@
 	 * task : 任务的详细内容
 	 * @return NA
 	 */
-	public void startTask(String taskType, String task) {
+	public void startTask(final String taskType, final String task) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics startTask()");
-		if(analytics != null) {
-			analytics.startTask(taskType, task);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.startTask(taskType, task);
+			}
+		});
 	}
 	
 	/**
@@ -234,10 +311,12 @@
 	 * itemTotalPrice : 道具价格
 	 * @return NA
 	 */
-	public void use(String item, int itemNumber, double itemTotalPrice) {
+	public void use(final String item, final int itemNumber, final double itemTotalPrice) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics use() item:" + item + " num:" + itemNumber + " price:" + itemTotalPrice);
-		if(analytics != null) {
-			analytics.use(item, itemNumber, itemTotalPrice);
-		}
+		dispatch(new PendingEvent() {
+			public void send(IAnalytics target) {
+				target.use(item, itemNumber, itemTotalPrice);
+			}
+		});
 	}
 }
